Strings drawn with the RGB path can show leftover pixels or scrambled glyphs. The total width of a string is counted per character, half width for printable ASCII and full width otherwise. Drawing instead decides each glyph's width from the length of its bitmap data. When those two decisions disagree, or when a glyph's data runs short, parts of the shared pixel buffer are not rewritten or are written into the wrong row. Each glyph should always fill exactly the cell it was counted with, and missing bits should come out transparent.

In the constructor, `width` grows by half the font width for every char that `PixelFont.isEnChar` accepts, and by the full width for every other char. The `draw` method that takes a colour array lays the glyphs side by side in the static `RGBArray`, using `width` as the scan length. But it picks each glyph's cell width with a different test: `tmp.length < font.charLength()`. `drawRGBLattle` then uses that same `small` flag both for the number of columns it writes and for the row stride it reads with. Nothing forces the two tests to agree. When they differ, the columns written per row no longer add up to `width`.

Take a 12 pixel font with two bytes per full row and one per half row. For "Việt", `width` is 6 + 6 + 12 + 6 = 30. Suppose the font hands back a half-size bitmap for the non-ASCII char. Then `draw` treats it as small, and the four cells start at columns 0, 6, 12 and 18 and end at 23. Columns 24 to 29 of every row are never written. They keep whatever an earlier string left in the shared buffer, so stale pixels show up next to the text. The opposite case is worse. An ASCII char with a full-size bitmap is counted as 6 columns but drawn as 12, so every glyph after it shifts right. The last glyph's rows then spill past the end of a row and overwrite the start of the next one.

There is a second way to leave the buffer half written. `drawRGBLattle` returns as soon as `addr >= dr.length`. A glyph whose data is shorter than its cell needs stops partway, and the rest of the cell again keeps stale content. That breaks the promise in `draw` that unlit pixels are written as 0.

I want each glyph's cell width to use exactly the rule that produced `width`. That way the cells always cover columns 0 to width−1 of every row. I record the rule's per-char result in the constructor in a new private `halfWidth` array, set in the same branch that halves `len`. `draw` then reads `halfWidth[i]` instead of comparing data lengths. I could instead change the constructor to measure width from the data length. That would change what `getWidth` returns, which labels use for layout and which a test already pins for "Việt". So I keep the width rule and make drawing follow it.

The cell width and the data layout then have to be separated. The row stride must follow the data that is actually there: a bitmap shorter than `charLength()` is read with `getBytePerRowEn()`, anything else with `getBytePerRow()`. Bits are read only while `k` is inside that row's byte width and `addr` is inside the array. Every other position counts as unlit, and the loop always finishes the full cell instead of returning early. A full bitmap in a half cell is cropped to its left half. A half bitmap in a full cell is drawn at the left with a transparent right half. Neither case can read a neighbouring row's bytes as pixels.

In the usual case the data and the rule agree, and the result is the same as today. With the 12 pixel font, an ASCII char with 12 bytes is still read with a one byte stride over 6 columns. A CJK char with 24 bytes is read with a two byte stride over 12 columns. The blank placeholder the constructor builds for a missing glyph is sized from `isEnChar`, so it already matches its flag. `tmp` can never be null after construction, so the `continue` in `draw` stays as a harmless guard. The private `drawLattle` method is not used by the RGB path, so I leave it alone. Line colours, anchors and the border helpers work through `draw` and need nothing new.

With every row now written in full, the claim in `draw` that unlit pixels become 0 is true for every glyph. The existing comment stays correct. I add a short comment at the `small` decision saying why it has to match the constructor. `getWidth`, `getHeight`, `splite` and the public draw signatures are unchanged.

A test should draw a long string with one font and then a shorter string that contains a char whose bitmap size disagrees with `isEnChar`. It should check that every entry of the first `width * height` in `RGBArray` is either 0 or the text colour, with no pixels left from the first string. It should also check that the glyph after the mismatched char starts at the column the width rule predicts. A glyph with truncated data should leave its missing rows fully transparent.

@@ -15,6 +15,10 @@
 	private PixelFont font;
 	private byte[][] datas;
 	private int width;
+	/**
+	 * 每个字符是否按半角计宽
+	 */
+	private boolean[] halfWidth;
 
 	/**
 	 * 默认空白填充颜色列表
@@ -41,6 +45,7 @@
 			return;
 		}
 		datas = new byte[str.length()][];
+		halfWidth = new boolean[str.length()];
 
 		for (int i = 0; i < str.length(); i++) {
 
@@ -49,6 +54,7 @@
 			int len = f.getFontWidth();
 			if (PixelFont.isEnChar(ch)) {
 				len = len / 2;
+				halfWidth[i] = true;
 			}
 			// A char with no glyph is kept as a blank cell of the same width it is counted with.
 			if (datas[i] == null) {
@@ -351,11 +357,9 @@
 			if (tmp == null) {
 				continue;
 			}
-			boolean small = false;
-			// 是否半角
-			if (tmp.length < font.charLength()) {
-				small = true;
-			}
+			// 是否半角: decided by the same rule as the width count in the constructor, so the
+			// cells add up to exactly width columns and every entry of each row is written.
+			boolean small = halfWidth[i];
 			int tlen = drawRGBLattle(g, datas[i], len, ey, lineColor, small, _color);
 			// Advance by the glyph's drawn width so the next glyph starts right after it.
 			len += tlen;
@@ -391,11 +395,12 @@
 
 		int _height = font.getHeight();
 
-		int bytePerRow = font.getBytePerRow();
+		// The row stride follows the glyph data itself; the cell width follows small.
+		int bytePerRow = dr.length < font.charLength() ? font.getBytePerRowEn() : font.getBytePerRow();
+		int rowBits = bytePerRow << 3;
 
 		if (small) {
 			_width = _width >> 1;
-			bytePerRow = font.getBytePerRowEn();
 		}
 
 		for (int i = 0; i < _height; i++) {
@@ -416,10 +421,12 @@
 				// under mask 1 << (7 - k%8). For k = 9 that is byte 1, mask 0x40.
 				int addr = rowAddr + (k >> 3);
 
-				if (addr >= dr.length) {
-					return _width;
+				// Bits past the glyph's row or past its data are unlit, so the whole cell is
+				// always written and nothing stale is left in RGBArray.
+				int value = 0;
+				if (k < rowBits && addr < dr.length) {
+					value = dr[addr] & (1 << (7 - (k & 0x07)));// 获得点阵对应数据
 				}
-				int value = dr[addr] & (1 << (7 - (k & 0x07)));// 获得点阵对应数据
 
 				if (value != 0) {
 					RGBArray[ox] = _color;
